The input control draws an orange underline that is meant to show while the field has focus, and a clear icon that should match whether there is text. Today it never shows the underline itself. It also leaves the clear icon untouched when focus arrives or leaves, so a field filled while unfocused shows a stale icon. Every dialog has to rebuild this in its own focus handler. Callers should be able to switch on built-in focus styling with setAutoFocusDecoration. Existing callers that manage both by hand must behave exactly as they do now.

Right now the inner focus listener only forwards the event to the EditTextListener, passing the whole control as the View. The underline, focusView, is created with GONE. The header comment states plainly that nothing in the class shows it. The clear icon, rightImg, is only toggled in afterTextChanged, and only while inputEditText has focus. So a caller that calls setText("abc") before the user taps in leaves the icon in whatever state it was. When focus later arrives, nothing refreshes it. The real-name dialog works around this by calling onInputFilled and setting getFocusView().setVisibility(View.GONE) from its own onFocusChange. That shows the pattern every user of the control has to repeat.

The gap comes from the focus listener. It is the one place that knows focus has changed, yet it does no visual work. The class javadoc even describes the line as one that shows on focus, but the behaviour is left entirely to callers.

I want an opt-in switch, off by default. When it is on, the control shows focusView on focus gain and hides it on focus loss. On gain it also sets the clear icon from the current text length. On loss it hides the icon. Making this the default would break the existing dialog, which hides the underline itself and calls onInputFilled at chosen moments. Keeping it behind a flag means today's callers see no difference.

I considered also driving the underline from afterTextChanged, but that method already handles the icon while focused, and the underline depends only on focus. One private helper, applyFocusDecoration(boolean hasFocus), keeps the logic in one place. It sets focusView to VISIBLE or GONE, and it calls onInputFilled only when hasFocus is true and inputEditText.length() is above zero. In every other case it calls onInputCleared. Reusing onInputFilled and onInputCleared means any subclass or caller relying on those methods still sees the same effect on rightImg.

On ordering, the focus listener applies the decoration first and then notifies the listener. A caller that wants something different, for example keeping the underline hidden in one state, can still override it from its own onFocusChange, because that runs last. The setter setAutoFocusDecoration(boolean) also applies the decoration at once for the current focus state when enabled. Without that, a field that already has focus, such as after requestInputFocus, would keep a hidden underline until focus moved away and came back. Turning the flag off leaves the views as they are, since the caller is taking over again.

Two examples. Suppose a field holds "abc" set while unfocused, and the icon was hidden earlier. Under the present lines, tapping in leaves focusView GONE and rightImg GONE until the caller acts. With the flag on, the same tap makes focusView VISIBLE and rightImg VISIBLE, because the length is 3. Now take an empty field that gains focus. It gets the underline and no clear icon. When it loses focus, both go GONE. Typing while focused still toggles the icon through afterTextChanged as before, so the two paths agree.

Three comments become false and need mending. The header says nothing here shows focusView. The constructor comment says only callers change the underline. The class javadoc describes the line and icon without saying who drives them. Moving focus and emptying the text still stay with callers, and the comments should keep saying that.

A test should pin down several things. With the flag off, focus changes leave focusView and rightImg untouched, which protects the current dialog. With it on, gaining focus with text gives VISIBLE and VISIBLE, gaining focus with no text gives VISIBLE and GONE, and losing focus gives GONE for both. Enabling the flag while already focused updates the views at once. The listener's onFocusChange is still called with the control as the View, after the decoration has been applied.

@@ -2,9 +2,10 @@
  * Builds a compound input control entirely in code: a vertical layout holding a row (left icon, a
  * weighted EditText, a right icon) and a thin line underneath. The inner TextWatcher, focus
  * listener and clear-icon click each forward to the one EditTextListener. afterTextChanged also
- * toggles the clear icon, but only while the input has focus. Nothing here shows focusView, moves
- * focus or empties the text. Callers do that through the getters, onInputFilled/onInputCleared and
- * their onClear handler.
+ * toggles the clear icon, but only while the input has focus. By default nothing here shows
+ * focusView; callers can opt in with setAutoFocusDecoration so that focus changes show or hide the
+ * underline and refresh the clear icon. Nothing here moves focus or empties the text. Callers do
+ * that through the getters, onInputFilled/onInputCleared and their onClear handler.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -49,6 +50,12 @@
      * so events before setRightEventEditTextListener are simply dropped.
      */
     private EditTextListener listener;
+    /**
+     * When true, focus changes show or hide focusView and refresh the clear icon before the
+     * listener is told. Off by default, so callers that manage both through the getters see no
+     * change.
+     */
+    private boolean autoFocusDecoration;
 
     public RightEventEditText(Context context) {
         this(context, null);
@@ -82,7 +89,8 @@
         row.addView(rightImg, new LayoutParams(dp(20), dp(20)));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The underline starts hidden, and only callers change it through getFocusView.
+        // The underline starts hidden. Callers change it through getFocusView, or the control does
+        // on focus changes once setAutoFocusDecoration(true) is called.
         focusView = new View(context);
         focusView.setBackgroundColor(0xFFFF8A00);
         focusView.setVisibility(GONE);
@@ -122,6 +130,10 @@
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Decoration runs first so the listener can still override it.
+                if (autoFocusDecoration) {
+                    applyFocusDecoration(hasFocus);
+                }
                 // Focus events report this whole control as the View, whereas text events report
                 // the inner EditText.
                 if (listener != null) {
@@ -166,6 +178,26 @@
 
     public void setRightEventEditTextListener(EditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后，获得焦点时显示下方的线，并按是否有文字显示清除图标；失去焦点时隐藏两者。
+     * 开启时立即按当前焦点状态应用一次；关闭时保持当前显示，交由调用方处理。
+     */
+    public void setAutoFocusDecoration(boolean enabled) {
+        this.autoFocusDecoration = enabled;
+        if (enabled) {
+            applyFocusDecoration(inputEditText.hasFocus());
+        }
+    }
+
+    private void applyFocusDecoration(boolean hasFocus) {
+        focusView.setVisibility(hasFocus ? VISIBLE : GONE);
+        if (hasFocus && inputEditText.length() > 0) {
+            onInputFilled();
+        } else {
+            onInputCleared();
+        }
     }
 
     public void requestInputFocus() {
